getExpectedPayback loses precision on most tenors. It cuts tenor / 365 off at 8 decimals and then multiplies the result by the rate and the principal, so the missing part grows with the order. An order of 3650 at a rate of 0.1 for 30 days earns exactly 30, yet the payback comes out as 3029.9999997. The earnings and settle amount derived from it inherit the error. The payback should be accurate to its last decimal whatever the principal, still never above the exact amount, and with as many decimals as today.

getExpectedPayback evaluates principal * (1 + annualized_rate * tenor / 365), but it does the division first. It divides duration_bd by 365 with a scale of 8 and RoundingMode.DOWN, multiplies that shortened fraction by the rate, adds one, and multiplies by the principal at the end. The formula is right. The order of the operations is what costs digits.

The fraction tenor / 365 has a finite decimal expansion only when the tenor is a multiple of 73, because 365 is 5 times 73. For every other tenor the division drops something, up to just under 0.00000001. The two multiplications that follow are exact, so they carry the dropped part along and scale it by the rate and the principal. The error in the payback therefore depends on the size of the order, while the result still prints a long row of decimals that look trustworthy.

A principal of 3650, a rate of 0.1 and a tenor of 30 show it well. One year of interest is 365, so 30 days earn exactly 30. The present lines turn 30 / 365 into 0.08219178, multiply by 0.1 to get 0.008219178, add one and multiply by 3650. That gives 3029.999999700 instead of 3030. A formatter that truncates would then show 29.99 as the interest. Whether AmountFormat truncates or rounds still has to be checked, but the value handed to it should be right in either case.

The second example is the one in the existing comment: principal 1000, rate 0.1, tenor 30. Today the method returns 1008.219178000, while the exact payback starts with 1008.219178082. The last three digits are zeros only because the information was thrown away before the multiplication. For a currency shown with 8 decimals, that is a visible difference in the final digits.

The fix is to multiply first and divide last. Principal, rate and tenor are multiplied as BigDecimal values, which loses nothing, and the product is divided by 365 in a single rounding step. Adding the principal afterwards is exact again. The only error left is the cut in the last decimal of the interest, and nothing multiplies it any more, so it no longer grows with the order. For 3650 the interest becomes 30.000000000 and the payback 3030.000000000. For 1000 they become 8.219178082 and 1008.219178082.

Raising the scale of the early division from 8 to something larger is the smaller change, but it only moves the problem. With 20 decimals the 3650 order would still end up a hair below 3030, and a truncating formatter would still show the wrong cents. It would also lengthen every returned string. Rounding the fraction half up does not help either, because the digits after 0.08219178 are 08, so the rounded fraction for 30 days is the same number as the truncated one.

I keep RoundingMode.DOWN for the final division. The payback is an expectation shown to the user, and cutting it off means that it never promises more than the formula yields. With positive inputs the new result is never lower than the present one and never above the exact amount. Switching to half up would be a separate decision about what the product promises, and nothing in this problem calls for it.

The number of decimals deserves some care, because getExpectedPayback is public and returns the plain string. Today its scale is the scale of the rate plus 8 plus the scale of the principal, which makes nine decimals for "0.1" and "1000". If I take the scale of the undivided product and add 8, I arrive at the same count, since the tenor is an integer and adds no decimals of its own. Code that shows or compares the raw string gets a string of the same shape, and only the trailing digits differ.

I put the interest into a private method, getExpectedInterest, that takes the principal already converted to BigDecimal. This leaves getExpectedPayback as principal plus interest, and it gives the explanation of the operation order one obvious place. The 365 and the 8 become named constants, because the 8 now means decimals beyond those of the product and no longer the scale of a fraction. The empty-string branch stays in front of the calculation, so the new method only runs on values that have passed that check.

I leave earning as it is. It subtracts the principal from the payback through DecimalUtils.subtractStr, and once the payback is right, the difference is right too. Returning the interest directly would be shorter, but subtractStr probably has its own way of writing the result, and I do not want to alter the format of earning as a side effect. The same goes for showEarning and showSettleAmount, which build on the payback and pick up the corrected value without any work of their own.

Some inputs must not move at all. A tenor of 365 gives a fraction of exactly 1, so 1000 at 0.1 yields 1100.000000000 both before and after. A tenor of 73 or 146 is just as exact today. A tenor of 0 gives zero interest and returns the principal with the usual trailing zeros. The comments need attention as well: the one about truncating to 8 decimals with 0.08219178 becomes false, and so does the worked example with 1008.219178.

A test should pin the exact strings "3030.000000000" for 3650 and "1008.219178082" for 1000, both with a rate of "0.1" and a tenor of 30, since these two fail under the present order. A tenor of 365 should keep returning "1100.000000000", which guards the scale. An empty rate or principal should still return an empty string. For earning I would compare numerically against 30 and not by text, because its formatting belongs to DecimalUtils.

@@ -1,8 +1,8 @@
 /*
  * Parcelable data class that holds a fixed-term free-trial order as raw strings and derives
- * display text from them. getExpectedPayback computes the simple-interest payback. earning,
- * showEarning and showSettleAmount build on that value, and the time getters parse
- * epoch-millisecond strings.
+ * display text from them. getExpectedPayback computes the simple-interest payback and rounds
+ * only once, in the final division by the days of a year. earning, showEarning and
+ * showSettleAmount build on that value, and the time getters parse epoch-millisecond strings.
  */
 package com.dornebex.mark.model_calbetia.model
 
@@ -16,6 +16,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
+
+// Day count of the simple-interest formula: every year counts as 365 days.
+private const val DAYS_PER_YEAR = "365"
+
+// Decimals that the interest keeps beyond those of the undivided product
+// principal * annualized_rate * tenor.
+private const val INTEREST_EXTRA_SCALE = 8
 
 @Parcelize
 data class FixedFreeTrialOrderBean(
@@ -55,7 +62,33 @@
         } else DecimalUtils.subtractStr(getExpectedPayback(), principal)
     }
 
-    // principal * (1 + annualized_rate * tenor / 365)
+    /**
+     * Simple interest for the whole tenor: principal * annualized_rate * tenor / 365.
+     *
+     * The division comes last because tenor / 365 rarely has a finite decimal expansion. If that
+     * fraction were cut off first, the multiplication by the principal would enlarge the error
+     * with the size of the order. Call this only when annualized_rate and principal are not empty.
+     */
+    private fun getExpectedInterest(quantity_bd: BigDecimal): BigDecimal {
+        val annualized_rate_bd = DecimalUtils.toBigDecimal(annualized_rate)
+        val duration_bd = DecimalUtils.toBigDecimal(tenor.toString())
+        // Exact, because multiplying BigDecimal values drops no digits.
+        val undivided = quantity_bd.multiply(annualized_rate_bd).multiply(duration_bd)
+        // The only rounding step. RoundingMode.DOWN keeps the interest from exceeding the exact
+        // amount.
+        return undivided.divide(
+            DecimalUtils.toBigDecimal(DAYS_PER_YEAR),
+            undivided.scale() + INTEREST_EXTRA_SCALE,
+            RoundingMode.DOWN
+        )
+    }
+
+    /**
+     * Principal plus the simple interest for the tenor, as a plain decimal string.
+     *
+     * The string keeps all decimals of the calculation, including trailing zeros. Rounding for
+     * display is left to the getters that format it.
+     */
     fun getExpectedPayback(): String {
         // An empty string means "cannot compute"; every caller checks for it and shows "-"
         // instead.
@@ -65,19 +98,10 @@
         ) {
             ""
         } else {
-            val annualized_rate_bd = DecimalUtils.toBigDecimal(annualized_rate)
-            val duration_bd = DecimalUtils.toBigDecimal(tenor.toString())
             val quantity_bd = DecimalUtils.toBigDecimal(principal)
-            // Truncated to 8 decimals with RoundingMode.DOWN, so a tenor of 30 gives 0.08219178.
-            val div = duration_bd.divide(
-                DecimalUtils.toBigDecimal("365"),
-                8,
-                RoundingMode.DOWN
-            )
-            val multiplier = annualized_rate_bd.multiply(div)
-            // For principal 1000, rate 0.1 and tenor 30, this is (0.1 × 0.08219178 + 1) × 1000 ≈
-            // 1008.219178.
-            val total = multiplier.add(BigDecimal.ONE).multiply(quantity_bd)
+            // For principal 1000, rate 0.1 and tenor 30, this is 1000 + 8.219178082 =
+            // 1008.219178082. For principal 3650 it is exactly 3030.
+            val total = quantity_bd.add(getExpectedInterest(quantity_bd))
             total.toPlainString()
         }
     }
